When a logged throwable wraps another, only the outermost exception reaches TLog. Its class, message and frames are written, but the cause chain is dropped. For the usual wrapped failures, such as a RuntimeException around an IOException, the root cause never appears in the log.

The folded text should go on to list each cause, the way a normal stack trace does. Frames that a cause shares with the exception that wraps it should be collapsed into a count, so the log does not grow needlessly. A throwable whose cause chain loops back on itself must not hang or overflow the logger. Output for a throwable with no cause must stay exactly as it is today.

Today formatMessage handles a non-null throwable in one fixed way. It writes a tab, the caller's message and a tab, then the throwable's class name, two spaces, its message and a newline. After that it writes one "\tat  frame" line for each element of getStackTrace(). It never calls getCause(). Anything wrapped inside t is therefore lost before the text reaches TLog.logv/logd/logi/logw/loge. On Android, failures are very often rethrown wrapped: IOExceptions inside RuntimeExceptions, reflection errors inside InvocationTargetException, and so on. The part that explains the failure is the part that gets discarded.

I want the text to follow the shape of Throwable.printStackTrace, while keeping this file's own separators. After the outer throwable's frames, each cause gets a line made of a tab, "Caused by:", two spaces, then the class name, two spaces and its message, followed by its own frames. I don't want to call printStackTrace into a StringWriter. That would change the layout of the outer part too: the leading "\t", the two-space separators and the "\tat  " prefix would all go. Someone reading or grepping these logs probably relies on that shape, and the javadoc pins it down with an example. So the outer throwable must produce the same characters as before. That is also what keeps the no-cause case unchanged.

To do this I am moving the "class, message, frames" logic into a private static helper, appendThrowable. The outer throwable and every cause can then share it. The helper takes an optional stack trace of the enclosing throwable. When that is given, it walks both arrays from the end and counts how many trailing frames are equal. It prints only the frames that differ, then a "\t... N more" line when N is greater than zero. That matches what the JDK does. It matters here because a cause created a few calls below the wrapper usually shares almost its whole trace with it. Printing that trace twice would roughly double every error log. For the outer throwable I pass null, so nothing is trimmed and its output is exactly the old loop's output.

Cycles are the one real hazard. The default Throwable.getCause returns null when the cause is the throwable itself. A custom getCause override, or two exceptions set as each other's causes through initCause, can still produce a loop. A plain while (cause != null) would then spin forever and keep growing the StringBuilder. I track visited throwables in an identity set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions may override equals, and I only care whether it is the same object. When a cause has already been seen, I write "[CIRCULAR REFERENCE]" with its class name after the "Caused by:" prefix and stop. This needs imports for Collections, IdentityHashMap and Set from java.util. Those are standard library and available on every Android level this code runs on.

Here is a worked example. Take an IOException with message "busy" and no frames, logged with message "open". Today the result is "\topen\tjava.io.IOException  busy\n", and with the new code it is identical. Now give that IOException a cause, an IllegalStateException "closed" that also has no frames. Today the output is still just the IOException line. Afterwards it becomes "\topen\tjava.io.IOException  busy\n\tCaused by:  java.lang.IllegalStateException  closed\n". For trimming, suppose the outer frames are [a, b, c] and the cause frames are [x, b, c]. The cause then prints "\tat  x\n" followed by "\t...  2 more\n". If the cause frames are exactly [a, b, c], all three are common, so no "at" line appears and only "\t...  3 more\n" is written.

The ordering of the comparison needs care. I compare ste[end - 1] with enclosingTrace[j], decrementing both while they match and while both indices stay in range. When the cause's trace is longer than the enclosing one, the loop stops once j drops below zero. When it is shorter, it stops when end reaches zero. Neither case can index out of bounds. Empty arrays on either side give zero common frames.

A null message on a cause prints as "null", just as the outer throwable's null message already does through append. I keep that for consistency. The enclosing trace passed to each cause is the trace of the throwable just above it, not the outermost one, which again mirrors the JDK's behaviour.

Two comments also need updating. The class comment currently says the logger folds "any throwable" into the text, and that should now mention its causes. The formatMessage javadoc describes only one throwable's lines, so it needs the "Caused by" lines, the collapsed-frame count and the circular-reference marker. Its existing example stays valid because that throwable has no cause. Nothing visible to callers changes beyond the longer text. create() and the Logger overrides keep their signatures, and TixelLog still receives a Logger or null from create().

A test should check four things. The no-cause string must be unchanged, character for character. A two-level chain must produce the "Caused by" line. A cause sharing its trailing frames with its wrapper must print a "... N more" line with the correct N. Two exceptions set as each other's causes must finish and contain the circular-reference marker, not loop.

@@ -1,6 +1,7 @@
 /*
  * Logger that forwards every level to TLog under the fixed module name "Tixel", keeping the
- * caller's tag and folding any throwable into the message text. Construction logs one info line,
+ * caller's tag and folding any throwable, with its chain of causes, into the message text.
+ * Construction logs one info line,
  * so if TLog's native code can't load, the failure happens in the constructor; create catches it
  * and returns null so that the caller can try another logger.
  */
@@ -9,6 +10,10 @@
 import android.support.annotation.Nullable;
 
 import com.taobao.tao.log.TLog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class TLogLogger extends Logger {
     private TLogLogger() throws UnsatisfiedLinkError {
@@ -45,6 +50,10 @@
      * A null t returns the message unchanged; otherwise the text is a tab, the message, a tab, the
      * class name, two spaces, t's message and a newline, then one "\tat  frame" line per stack
      * element, e.g. "\topen\tjava.io.IOException  busy\n" when there are no frames.
+     * Each cause follows as a "\tCaused by:  " line with its class name, two spaces and its message,
+     * then its own frames; trailing frames it shares with the throwable wrapping it are collapsed
+     * into one "\t...  N more" line. A cause already printed earlier in the chain is written as
+     * "\tCaused by:  [CIRCULAR REFERENCE]  " with its class name, and the chain stops there.
      */
     static String formatMessage(String message, Throwable t) {
         if (null == t) {
@@ -52,24 +61,64 @@
         }
 
         final StringBuilder sb = new StringBuilder();
-        final String errorMessage = t.getMessage();
-        final String exceptionName = t.getClass().getName();
-
         sb.append("\t");
         sb.append(message + "\t");
-        sb.append(exceptionName);
+        appendThrowable(sb, t, null);
+
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        Throwable enclosing = t;
+        Throwable cause = t.getCause();
+        while (null != cause) {
+            sb.append("\tCaused by:  ");
+            if (!seen.add(cause)) {
+                sb.append("[CIRCULAR REFERENCE]  ");
+                sb.append(cause.getClass().getName());
+                sb.append("\n");
+                break;
+            }
+            appendThrowable(sb, cause, enclosing.getStackTrace());
+            enclosing = cause;
+            cause = cause.getCause();
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends t's class name, two spaces, its message and a newline, then one "\tat  frame" line per
+     * stack element. When enclosingTrace is given, trailing frames equal to its own trailing frames
+     * are left out and counted in a single "\t...  N more" line.
+     */
+    private static void appendThrowable(StringBuilder sb, Throwable t,
+                                        @Nullable StackTraceElement[] enclosingTrace) {
+        sb.append(t.getClass().getName());
         sb.append("  ");
-        sb.append(errorMessage);
+        sb.append(t.getMessage());
         sb.append("\n");
 
         final StackTraceElement[] ste = t.getStackTrace();
-        for (StackTraceElement e : ste) {
+        int end = ste.length;
+        if (null != enclosingTrace) {
+            int j = enclosingTrace.length - 1;
+            while (end > 0 && j >= 0 && ste[end - 1].equals(enclosingTrace[j])) {
+                end--;
+                j--;
+            }
+        }
+
+        for (int i = 0; i < end; i++) {
             sb.append("\tat  ");
-            sb.append(e);
+            sb.append(ste[i]);
             sb.append("\n");
         }
 
-        return sb.toString();
+        final int common = ste.length - end;
+        if (common > 0) {
+            sb.append("\t...  ");
+            sb.append(common);
+            sb.append(" more\n");
+        }
     }
 
     @Nullable
